The EAN-13 reader accepts every number it can decode. An application that only wants some of them, such as a book scanner that cares about 978 and 979, has to take the result and discard it afterwards, by which time the reader has already reported a find. It should be possible to say, when creating the reader, which leading digits are acceptable; several alternatives of one to seven digits each must be allowed. A barcode matching none of them should count as not found. Malformed prefixes should be refused at creation. A reader created without any must behave as it does today.

Today the reader has a single constructor without arguments and no setting of any kind. In decodeMiddle the six left-hand digits are appended to the result, appendFirstDigit works out the implied digit from the parity bits, and the code goes straight on to findGuardPattern for the middle guard. Nothing between those steps asks whether the number is one the application wants. A shelf label next to a book's barcode is as good a find as the book itself.

The natural moment to ask is right after appendFirstDigit returns. At that point the implied digit sits at the front and the six encoded left digits follow it, so up to seven leading digits are known. That covers the prefixes people filter on, and it also fixes the upper limit on length: anything longer would need digits from the right half, which have not been read yet. Checking here also means that an unwanted barcode is dropped before the middle guard is searched for and six more digits are decoded.

I considered leaving this to callers, as a filter on the finished text. The trouble is that a finished result is already a success, so whatever drives the reader probably stops looking at that point. Refusing inside decodeMiddle with NotFoundException uses the signal the method already declares, and the surrounding code should treat it like any other row without a usable barcode. Whether the scan then moves on to another row or another reader is decided elsewhere and still has to be checked, but no new kind of failure is introduced.

The setting belongs in a constructor, because it describes what this reader is for and should not change between rows. A variable number of strings suits it, since 978 and 979 are both needed for books and one prefix would force two readers. Strings rather than numbers, because a leading zero matters: "04" and "4" are different restrictions. The constructor without arguments stays and passes an empty array along, which means no restriction. UpcEanMultiReader adds a reader built exactly that way to its list, so it keeps compiling and accepts the same numbers as before.

Bad prefixes should fail early. An empty string would match everything and silently switch the filter off, while "97x" or an eight-digit string could never match and would make the reader look broken. Each must therefore be one to seven characters from 0 to 9, otherwise the constructor throws IllegalArgumentException naming the offending value. I copy the array before checking it, so a caller who alters their own array later cannot change what the reader accepts.

Take the number 4006381333931. The left half yields 006381 with parity bits 0x13, which is entry 4 of the parity table, so the builder holds 4006381 after appendFirstDigit. Under the present lines the guard search follows and the number goes on to be decoded. With a reader made for "978" and "979", neither string starts 4006381, so NotFoundException is thrown there. For 9780306406157 the builder holds 9780306 at the same point, "978" matches, and decoding continues just as it does now.

One edge case is a row that runs out before all six left digits are read, since that loop also stops when rowOffset reaches end. The builder is then shorter than seven characters; a long prefix simply does not match and the row is refused, which is the right answer for a truncated code. When the check throws, the builder keeps the digits gathered so far, as it already does if appendFirstDigit or the guard search throws. The comparison assumes the builder arrives empty; appendFirstDigit inserting at position 0 suggests that is so.

Tests should pin down that a reader without prefixes still decodes both numbers above, that one restricted to "978" and "979" returns the book number and throws NotFoundException for the other, and that a full seven-digit prefix such as "9780306" works. A case with a leading zero, say "0" against a number starting with 4, guards the string comparison. For the constructor, the empty string, "97x" and an eight-digit string should each raise IllegalArgumentException, and altering the passed array afterwards should have no effect.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Implements decoding of the EAN-13 format.</p>
+ *
+ * <p>A reader can be restricted to numbers that start with certain digits, for example 978 and 979
+ * for books. Barcodes with other leading digits are then treated as not found.</p>
  */
 public final class EanThirteenReader extends UpcEanReader {
 
@@ -12,8 +15,28 @@
 
     public final int[] counters = new int[4];
 
+    // Accepted leading digits; empty if every number is accepted.
+    private final String[] allowedPrefixes;
+
     public EanThirteenReader() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a reader that only finds barcodes starting with one of the given prefixes.
+     *
+     * @param allowedPrefixes accepted leading digits, each 1 to 7 digits long and including the
+     *  implicitly encoded first digit; if there are none, every number is accepted
+     * @throws IllegalArgumentException if a prefix is not made of 1 to 7 digits
+     */
+    public EanThirteenReader(String... allowedPrefixes) {
         super();
+        this.allowedPrefixes = allowedPrefixes.clone();
+        for (String prefix : this.allowedPrefixes) {
+            if (!prefix.matches("[0-9]{1,7}")) {
+                throw new IllegalArgumentException("Prefix must be 1 to 7 digits: " + prefix);
+            }
+        }
     }
 
     @Override
@@ -42,6 +65,7 @@
         }
 
         appendFirstDigit(result, lgPatternFound);
+        checkPrefix(result);
 
         int middleRange = UpcEanReader.findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN)[1];
 
@@ -59,6 +83,25 @@
     @Override
     public BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.EAN_13;
+    }
+
+    /**
+     * Checks the digits of the left half, including the first digit, against the accepted prefixes.
+     *
+     * @param result digits decoded so far
+     * @throws NotFoundException if prefixes were given and none of them matches
+     */
+    private void checkPrefix(StringBuilder result) throws NotFoundException {
+        if (allowedPrefixes.length == 0) {
+            return;
+        }
+        String digits = result.toString();
+        for (String prefix : allowedPrefixes) {
+            if (digits.startsWith(prefix)) {
+                return;
+            }
+        }
+        throw NotFoundException.create();
     }
 
     /**
